Downloads give no sign of progress. A caller that saves a large file sees nothing until the whole body is on disk or the call fails. It cannot show a progress bar or tell a stalled transfer from a slow one. Callers should be able to pass an optional listener. After each chunk is written, the listener learns how many bytes are saved so far and how many the server announced in total. When the server announces no length, the total should be reported as unknown. The existing two-argument download must behave exactly as it does today.

Today `download` runs the call synchronously. It throws an IOException for any non-2xx status and then hands the body's byte stream to `Files.copy` with `REPLACE_EXISTING`. That copy is a single opaque step. Control does not come back to this class until the last byte is written or an exception escapes. So there is no point at which anyone could be told how far the transfer has come, and the only way to observe progress is to watch the file from another thread. The post path reads the whole body with `string()` and is meant for small answers. Download is the path that carries large files, and it is the one that needs a progress signal.

To report progress I have to own the copy loop. I plan to open the target with `Files.newOutputStream(file.toPath())` and read the body into an 8192-byte buffer. Each chunk is written, a running `written` counter is added to, and a listener is called with that count and the total. The total comes from `response.body().contentLength()`, which OkHttp returns as -1 when the server sent no Content-Length. It is probably also -1 when OkHttp has transparently gunzipped the body, because it then drops the header. I pass that -1 through unchanged instead of guessing, and document it on the listener.

The listener is a small public interface nested in the class with one method, `onProgress(long written, long total)`. A nested interface is the plainest fit for a single-callback class with no other types. It also stays usable as a lambda. The old `download(url, file)` keeps its signature and delegates to a new three-argument form with a null listener. Callers that only need the file, such as the core's download of a URL taken from a JSON answer, keep compiling and behave as before.

I also considered keeping `Files.copy` and wrapping the InputStream in a counting stream. That would still need a hand-written wrapper class and would hide where the callback fires. An explicit loop is shorter and keeps the write and the report side by side. I also considered a byte threshold or a time throttle on callbacks. That is a policy the caller can apply more easily than this class can, so every chunk is reported.

The overwrite semantics have to stay. `Files.newOutputStream` with no options defaults to CREATE, TRUNCATE_EXISTING and WRITE. An existing file is overwritten, just as `REPLACE_EXISTING` overwrote it, and a missing parent directory still fails with an IOException. The comment that names `REPLACE_EXISTING` becomes false, so I rewrite it to talk about truncation. The `StandardCopyOption` import becomes unused and goes, and `OutputStream` is imported. Both streams sit in one try-with-resources inside the response's try. The response, the body stream and the file stream all close on return and on throw, as they did before. A failure in the middle of a transfer still leaves a partial file, exactly as `Files.copy` would.

There are a few edge cases. The listener is called once with 0 and the total before the first read. That way an empty body still produces a single report, and a UI can show the expected size at once. Callbacks run on the caller's thread, because the whole download is synchronous and must stay off the main thread anyway. A listener that wants to touch views has to post to the main thread itself. If the listener throws a RuntimeException, the try blocks still close everything. The exception propagates and a partial file stays behind, which is the same outcome as a failed read. A non-2xx status throws before the body is touched, so the listener is never called for an HTTP error.

Take an example. A 20000-byte body with Content-Length 20000 currently produces the file and nothing else. With a listener, and assuming the stream fills the buffer each time, the calls are (0, 20000), (8192, 20000), (16384, 20000) and (20000, 20000). A chunked 5000-byte answer gives (0, -1) and then (5000, -1), or more calls if the stream returns shorter reads. The final `written` always equals the bytes on disk, because the count grows only after `out.write` has returned.

A test against a local server should check several things. The last reported `written` equals the file length and the announced length. The totals are -1 for a chunked answer. An empty body yields exactly one call, (0, 0). A 404 throws without any call to the listener. A null listener through the two-argument method still overwrites an existing file.

@@ -12,8 +12,8 @@
 import java.io.File;
 import java.io.IOException;
 import java.io.InputStream;
+import java.io.OutputStream;
 import java.nio.file.Files;
-import java.nio.file.StandardCopyOption;
 import java.util.Map;
 import java.util.concurrent.TimeUnit;
 
@@ -28,6 +28,17 @@
 public class OKHttpUtils {
     private static OKHttpUtils instance;
     private OkHttpClient client;
+
+    /**
+     * Told how far a download has come. Called on the thread that runs download.
+     */
+    public interface ProgressListener {
+        /**
+         * @param written bytes saved so far
+         * @param total   the length the server announced, or -1 if it announced none
+         */
+        void onProgress(long written, long total);
+    }
 
     public static synchronized OKHttpUtils getIns() {
         if (instance == null) {
@@ -78,14 +89,36 @@
      * Saves what url answers into file.
      */
     public void download(String url, File file) throws IOException {
+        download(url, file, null);
+    }
+
+    /**
+     * Saves what url answers into file, and tells listener, if not null, how many bytes are saved
+     * before the first chunk and after each one.
+     */
+    public void download(String url, File file, ProgressListener listener) throws IOException {
         try (Response response = client().newCall(new Request.Builder().url(url).build()).execute()) {
             if (!response.isSuccessful()) {
                 throw new IOException("HTTP " + response.code() + " " + response.message());
             }
-            try (InputStream in = response.body().byteStream()) {
-                // REPLACE_EXISTING overwrites file if it is already there. The parent directory
-                // must already exist.
-                Files.copy(in, file.toPath(), StandardCopyOption.REPLACE_EXISTING);
+            long total = response.body().contentLength();
+            // newOutputStream truncates file if it is already there. The parent directory must
+            // already exist.
+            try (InputStream in = response.body().byteStream();
+                 OutputStream out = Files.newOutputStream(file.toPath())) {
+                byte[] buffer = new byte[8192];
+                long written = 0;
+                if (listener != null) {
+                    listener.onProgress(0, total);
+                }
+                int n;
+                while ((n = in.read(buffer)) != -1) {
+                    out.write(buffer, 0, n);
+                    written += n;
+                    if (listener != null) {
+                        listener.onProgress(written, total);
+                    }
+                }
             }
         }
     }
